Every text size here sits behind its own getter, so a composable can only ask for a size that is fixed when the code is written. Text whose size depends on something known at run time, such as a compact layout that wants the next size down, has to spell out its own branch over the getters. Let a caller ask for a text size by a step value, ordered from smallest to largest, so that stepping up or down works. Going past either end should give the smallest or largest size, not fail. The existing getters must keep working as they do.

The class offers one getter per text size, and the size is part of the method name: getTextS, getTextSm, getTextM and so on. That suits a typography style, where the size is settled when the code is written. It does not suit a composable that works out its size while running, because nothing here represents a size as a value that can be stored, passed as a parameter or compared. The only way to choose is to write a branch over method names at the call site.

The order of the sizes is missing as well. It lives only in the suffixes, and those are not obvious: a reader has to work out that sm lies between s and m, and that ml lies between m and l. Callers of the auto-sizing text already pair a larger size with a smaller one, for instance getTextSm with getTextXxxs, so the notion of a smaller neighbour is in use without being expressed anywhere. Putting the order in this class means it is decided once.

I will number the steps as int constants from TEXT_XXXS at 0 to TEXT_L at 6, with no gaps, and give the class a getText method that takes such a step along with the Composer and the changed flags. An enum would reject nonsense values at compile time, but moving to a neighbour would then need ordinal arithmetic or extra methods. With plain ints, TEXT_S - 1 is simply TEXT_XS, which is exactly the operation a compact layout needs.

Inside getText I delegate to the existing getters and do not repeat their resource ids. A second table of numeric ids would have to be kept in line with the first, and a slip there would show up only as slightly wrong text. Delegating means getText(TEXT_M, ...) returns whatever getTextM returns, by construction. It also leaves the bodies of the existing getters alone, so callers that use them directly get the same values as today.

The part that needs care is composition. The step may differ from one recomposition to the next, so a different getter may run in the same position. Each getter opens a replaceable group with its own fixed key, -22413708 for getTextS and 1492014668 for getTextSm, so the composer sees a different key and replaces the old group instead of reading its contents as if they belonged to the new one. That is what makes a plain switch safe here, and the comment on getTextS should say that something now depends on it.

getText gets a group of its own around the switch, with its own key, and follows the same shape as its siblings: open the group, start the trace if tracing is on, do the lookup, end the trace, close the group, return. Every branch of the switch assigns a local and breaks, so there is no return between the start and the end. The getters receive 6 as their changed flags, the same value the direct callers pass. The flags given to getText describe a different parameter list, so forwarding them would be wrong; they go only to the trace call.

Values outside the range need a decision. Throwing would be the strict choice, but it would force every caller doing step arithmetic to check the ends first, and an exception raised after the group is opened would leave it unclosed. Holding the value at the nearest end fits the purpose better. Math.min(step, TEXT_L) takes care of the top, and the default branch takes care of TEXT_XXXS and everything below it.

Some concrete inputs. Today a composable holding a step of 2 has nothing to hand it to and must map it to getTextS itself. With the new method, 2 is TEXT_S and goes to getTextS, while TEXT_S - 1 is 1 and goes to getTextXs. TEXT_XXXS - 1 is -1; the minimum of -1 and 6 is still -1, no case matches, and the default returns getTextXxxs. TEXT_L + 1 is 7, which is cut to 6 and returns getTextL.

Three comments need to follow. The header describes the class purely as one getter per size, so it should mention selection by step. The comment on getTextSm says that the remaining getters differ only in key and resource id, which would be false with getText at the end of the class, so it has to stop at getTextM. The order I encode comes from the size names; the dimension resources themselves probably agree, but that still has to be checked.

A test should run getText in a composition for each of the seven constants and compare the result with the matching getter, then cover -1 and 7 for the two ends. The most valuable case keeps the step in state, changes it from TEXT_M to TEXT_S and checks that recomposition yields the new size without a composer error, since that exercises the group replacement. It would also be worth asserting that the resolved sizes never decrease from TEXT_XXXS to TEXT_L, which pins the assumption about the order.

@@ -1,7 +1,8 @@
 /*
  * Reads text-size dimensions from Android resources inside a composition, with one getter per size
- * step, for use by the typography styles. Each getter wraps a dimensionResource lookup in its own
- * replaceable group with a distinct key, and emits trace events only while tracing is on. The
+ * step, for use by the typography styles. Each of those getters wraps a dimensionResource lookup in
+ * its own replaceable group with a distinct key, and emits trace events only while tracing is on.
+ * getText picks one of them by a step number, for sizes that are chosen at run time. The
  * getters must be called from composable code with the current Composer, because both the group
  * and the resource lookup depend on it. DinoTypography passes the returned values on to
  * getNonScaledSp.
@@ -16,13 +17,26 @@
 public final class DinoDimensions {
     public static final DinoDimensions DefaultInstance = new DinoDimensions();
 
+    /**
+     * The steps accepted by getText, numbered from smallest to largest without gaps, so that a
+     * neighbouring size can be asked for by adding to or subtracting from a step.
+     */
+    public static final int TEXT_XXXS = 0;
+    public static final int TEXT_XS = 1;
+    public static final int TEXT_S = 2;
+    public static final int TEXT_SM = 3;
+    public static final int TEXT_M = 4;
+    public static final int TEXT_ML = 5;
+    public static final int TEXT_L = 6;
+
     private DinoDimensions() {
     }
 
     /**
      * The start and end of the replaceable group must pair on every path; returning between them
      * would leave the composer's group stack unbalanced. The key is fixed per getter so Compose
-     * can tell these call sites apart.
+     * can tell these call sites apart, which getText relies on when its step changes between
+     * compositions.
      */
     public final float getTextS(Composer composer, int $changed) {
         composer.startReplaceGroup(-22413708);
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Same pattern as getTextS; the remaining getters differ only in their group key and resource
-     * id.
+     * Same pattern as getTextS; the remaining getters down to getTextM differ only in their group
+     * key and resource id.
      */
     public final float getTextSm(Composer composer, int $changed) {
         composer.startReplaceGroup(1492014668);
@@ -125,4 +139,46 @@
         composer.endReplaceGroup();
         return dimension;
     }
+
+    /**
+     * Returns the text size for one of the TEXT_ steps. A step beyond either end of the range gives
+     * the smallest or largest size, so a caller can ask for the next size down or up without
+     * checking whether there is one.
+     */
+    public final float getText(int step, Composer composer, int $changed) {
+        composer.startReplaceGroup(1187302945);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1187302945, $changed, -1, "ui.theme.DinoDimensions.getText (DinoDimensions.java)");
+        }
+        float dimension;
+        switch (Math.min(step, TEXT_L)) {
+            case TEXT_L:
+                dimension = getTextL(composer, 6);
+                break;
+            case TEXT_ML:
+                dimension = getTextMl(composer, 6);
+                break;
+            case TEXT_M:
+                dimension = getTextM(composer, 6);
+                break;
+            case TEXT_SM:
+                dimension = getTextSm(composer, 6);
+                break;
+            case TEXT_S:
+                dimension = getTextS(composer, 6);
+                break;
+            case TEXT_XS:
+                dimension = getTextXs(composer, 6);
+                break;
+            default:
+                // TEXT_XXXS and anything below it.
+                dimension = getTextXxxs(composer, 6);
+                break;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return dimension;
+    }
 }
